The default for a transaction key's enabled flag is worked out only while the key is being constructed. Once someone overrides the flag, callers cannot get that default back without repeating the rule themselves. Let an existing key return to its default enabled state, leaving newly built keys unchanged.

Apart from the field's initial true, the default for enabled exists only inside the two constructors that take an identifier. The one taking a name asks AsyncExitPointRegistry.isAsyncExitPoint(name), and the one taking a numeric id simply uses true. After that, setEnabled stores whatever it is given, and the key keeps no trace of what the default was. A caller who wants to undo an override has to know both halves of the rule and query the registry directly, which is knowledge that belongs to the key.

I want a public resetEnabled that works the default out from the key's current state: true when useNumericId is set, otherwise the registry's answer for the name. Remembering the constructor's value in an extra field would be the alternative, but that value would go stale if the key were later pointed at another transaction, and it would add state to a transfer object. Both constructors can call the new method once they have assigned their identifier and useNumericId, so the rule is written once. Since it then runs during construction, I make it final so that a subclass cannot intercept it half-built.

Suppose the registry does not recognise "checkout". Today new TransactionKey("checkout") starts with enabled false, setEnabled(true) makes it true, and only an explicit setEnabled(false) from a caller who knows the answer brings it back. With the new method, resetEnabled() returns it to false. For new TransactionKey(42L) the flag starts true, and after setEnabled(false) a reset gives true again without consulting the registry.

Existing callers that build keys from an exit point name or a custom id get the same flag as before, because the constructors reach the same expressions. A null name goes to the registry just as the name constructor passes it now; how the registry treats null still has to be checked. Tests should pin the initial flag for a registered name, an unregistered name and a numeric id, then the reset after an override in each case, and a reset after the name changes.

@@ -22,13 +22,13 @@
         this.name = name;
         this.useNumericId = false;
         
-        this.enabled = AsyncExitPointRegistry.isAsyncExitPoint(name);
+        resetEnabled();
     }
 
     public TransactionKey(long numericId) {
         this.numericId = numericId;
         this.useNumericId = true;
-        this.enabled = true;
+        resetEnabled();
     }
 
     public TransactionKey() {
@@ -115,6 +115,19 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Puts the enabled flag back to the default for what this key currently refers to.
+     * A key that uses its numeric id is enabled; a key that uses its name is enabled only
+     * if that name is an async exit point. Any value set before is discarded.
+     */
+    public final void resetEnabled() {
+        if (this.useNumericId) {
+            this.enabled = true;
+        } else {
+            this.enabled = AsyncExitPointRegistry.isAsyncExitPoint(this.name);
+        }
+    }
+
     public int hashCode() {
         Object key = this.name;
         if (this.useNumericId) {
